The zone rules can say which offset applies at an instant, but not when that offset started or when it changes next. A caller who wants to show "clocks change on…" or to keep an offset until it expires has to probe instant after instant. Let callers ask for the first transition strictly after an instant, and for the most recent one at or before it. Both answers must also hold past the last stored transition, where the yearly rules take over, and be null when there is no such transition. Existing offset answers must not change.

The class comment describes two kinds of question: a local date-time checked for gaps and overlaps, and an instant turned into an offset. Both answer "what applies here", and neither tells a caller where the present offset begins or ends. getTransition comes closest, but it takes a LocalDateTime and gives null unless lookup yields a transition, so it only helps someone who already stands inside a gap or overlap.

The data for a better answer is already held. transitionEpochs is a sorted array of change instants, and standardOffsets has one more entry, so entry i is the offset before change i and entry i + 1 the one after. The constructor already pairs them that way to build a ZoneOffsetTransition for each stored epoch. Past the last epoch, transitionsForYear builds a year's changes from lastRules. What is missing is a way to ask for a neighbour of an instant.

I want two methods, nextTransition and latestTransition, each taking an Instant and returning a ZoneOffsetTransition or null. Null suits this class, since getTransition already uses it for "no transition here". An Optional or an exception would make these two the odd ones out next to it.

The boundary needs a firm decision. nextTransition is strict: asked at the very second of a change, it gives the following one. latestTransition is inclusive: asked at that second, it gives that change. Together they bracket the instant without overlap, and inclusive is the natural reading of "the change that brought in the present offset". A strict backward search would return the older change at the boundary, which is the wrong start for an offset that has just taken effect.

That choice also deals with fractions of a second. Only epochSecond is compared, and that is the whole second at or below the instant. Since changes fall on whole seconds, an instant half a second past a change has the same epochSecond as the change itself, and "strictly after" and "at or before" both come out right from whole seconds. A strict backward search would have to look at the nanosecond part as well.

Take epochs of 100 and 200 with three offsets and no yearly rules. Today a caller at second 150 can learn the middle offset, but nothing in the class hands over 100 or 200. With the new methods, binarySearch for 150 returns -2. nextTransition turns that into -(-2) - 1 = 1, the change at 200, and latestTransition turns it into -(-2) - 2 = 0, the change at 100.

The edges of the same array follow. At 100 the search hits index 0, so next is index 1 and latest is index 0. At 50 the search returns -1, so next is index 0, while latest computes -1 and gives null, because nothing came earlier. At 200, next does not reach the search at all: the second is not below the last epoch, so without rules it gives null. Latest hits index 1 and returns the change at 200.

The rules part needs more care. getOffset enters it only when the second is greater than the last epoch, but nextTransition must enter it on equality too, since the answer at the last stored change lies in the rules. It walks the local year of the instant and then the following year, returning the first change later than the instant. An instant in December, after the year's last change, therefore finds the first change of the next spring rather than nothing.

The following year can fall off the calendar. LocalDate probably accepts years up to 999999999, as the platform's own type does, so the loop stops there and nextTransition gives null in that final year once its last change has passed. I keep the limit as a named constant because a bare number in a loop condition would be hard to read.

Going backwards, there is a trap where the stored data meets the rules. The rules yield a full set of changes for any year, including ones that fall before or exactly on the last stored epoch. If the last stored change is in October and the instant is in November, the rules for that year may give the same October change again, or one the zone never had. So latestRuleTransition returns a change only if it lies after the last stored epoch, and otherwise returns null, which lets latestTransition fall through to the array and return the last stored change.

One year back is enough. Every rule gives one change per year, so if the instant's year has none at or before it, as in January, the previous year normally supplies it, or the last stored change is more recent. In both cases the search ends after two years at most, which keeps the cost small and fixed.

The rules need the local year of an instant, which getOffset works out inline by shifting with the last offset and floor-dividing by 86400. I move that into localYear and have getOffset call it, so the offset and the transitions always agree on which year to open. The arithmetic stays the same: a local second of -1 still gives (-1 + 1) / 86400 - 1 = -1, the last day of 1969, and 0 still gives day 0 in 1970. Copying the expression into two more methods would invite them to drift apart.

For the same reason storedTransition becomes the one place that pairs an epoch with its two offsets, and the constructor uses it as well. That is safe there, because it reads only transitionEpochs and standardOffsets, and both are assigned before the loop begins. With the pairing moved out, the loop no longer needs its separate next variable and counts with a plain increment. An empty transitionEpochs gives null from both methods before any index is used.

A test should pin 50, 100, 150 and 200 on the small array in both directions, then build a zone with two yearly rules and check an instant equal to the last stored epoch, one in December, one in January and one just after the last stored change. A useful invariant is that latestTransition(x).offsetAfter equals getOffset(x) whenever the former is not null, and that nextTransition(x).offsetBefore does too. A few getOffset checks around a new year, with a negative local second among them, should guard the shared year computation.

@@ -4,7 +4,8 @@
  * is the offset before transition i and entry i+1 the one after. The constructor turns each
  * transition into two local date-times in transitionDateTimes. lookup binary-searches these for
  * gaps and overlaps of a local date-time, and getOffset does the same for an instant over
- * transitionEpochs. Past the last stored transition both use transitionsForYear, which builds a
+ * transitionEpochs. nextTransition and latestTransition find the transitions on either side of an
+ * instant. Past the last stored transition all of them use transitionsForYear, which builds a
  * year's transitions from lastRules and caches them.
  */
 package o;
@@ -19,6 +20,10 @@
 
 final class StandardZoneRules extends ZoneRulesBase implements Serializable {
     /**
+     * Last year a LocalDate can hold; nextTransition does not look beyond it.
+     */
+    private static final int MAX_YEAR = 999999999;
+    /**
      * transitions and offsets take part only in equals, hashCode and toString; the offset queries
      * use the other arrays.
      */
@@ -44,14 +49,10 @@
         this.standardOffsets = standardOffsets;
         this.lastRules = lastRules;
         List<LocalDateTime> dateTimeList = new ArrayList<LocalDateTime>();
-        int next;
         // Each pass reads standardOffsets[i + 1], so standardOffsets must be at least one longer
         // than transitionEpochs.
-        for (int i = 0; i < transitionEpochs.length; i = next) {
-            ZoneOffset offsetBefore = standardOffsets[i];
-            next = i + 1;
-            ZoneOffset offsetAfter = standardOffsets[next];
-            ZoneOffsetTransition transition = new ZoneOffsetTransition(transitionEpochs[i], offsetBefore, offsetAfter);
+        for (int i = 0; i < transitionEpochs.length; i++) {
+            ZoneOffsetTransition transition = storedTransition(i);
             // On a gap (offset rises) it stores the dateTime, then that time plus the difference.
             // On an overlap or equal offsets the difference is zero or negative, so the shifted
             // time goes first. Example: dateTime 02:00 with a rise of 3600 s stores 02:00, 03:00,
@@ -93,13 +94,7 @@
         if (this.lastRules.length > 0) {
             long[] epochs = this.transitionEpochs;
             if (epochSecond > epochs[epochs.length - 1]) {
-                ZoneOffset[] wallOffsets = this.standardOffsets;
-                // Shifts to local seconds with the last offset, then floor-divides by 86400 so
-                // negatives round down: -1 gives day -1, not 0, and the year is taken from that
-                // day.
-                long localSecond = wallOffsets[wallOffsets.length - 1].totalSeconds + epochSecond;
-                ZoneOffsetTransition[] yearTransitions = transitionsForYear(LocalDate.ofEpochDay(localSecond
-                        >= 0L ? localSecond / 86400L : (localSecond + 1L) / 86400L - 1L).year);
+                ZoneOffsetTransition[] yearTransitions = transitionsForYear(localYear(epochSecond));
                 ZoneOffsetTransition transition = null;
                 // Returns offsetBefore of the first transition in the year that lies later than
                 // the instant; if none does, the last one's offsetAfter applies. The array has one
@@ -143,6 +138,47 @@
     public final ZoneOffsetTransition getTransition(LocalDateTime localDateTime) {
         Object info = lookup(localDateTime);
         return info instanceof ZoneOffsetTransition ? (ZoneOffsetTransition) info : null;
+    }
+
+    /**
+     * Returns the first transition strictly after the instant, or null if there is none.
+     */
+    public final ZoneOffsetTransition nextTransition(Instant instant) {
+        long epochSecond = instant.epochSecond;
+        long[] epochs = this.transitionEpochs;
+        if (epochs.length == 0) {
+            return null;
+        }
+        // At the last stored transition itself the next one already comes from the yearly rules.
+        if (epochSecond >= epochs[epochs.length - 1]) {
+            return this.lastRules.length > 0 ? nextRuleTransition(epochSecond) : null;
+        }
+        // A hit moves on to the following entry; a miss gives the insertion point, which is the
+        // first later entry.
+        int index = Arrays.binarySearch(epochs, epochSecond);
+        return storedTransition(index < 0 ? -index - 1 : index + 1);
+    }
+
+    /**
+     * Returns the most recent transition at or before the instant, or null if there is none.
+     */
+    public final ZoneOffsetTransition latestTransition(Instant instant) {
+        long epochSecond = instant.epochSecond;
+        long[] epochs = this.transitionEpochs;
+        if (epochs.length == 0) {
+            return null;
+        }
+        if (this.lastRules.length > 0 && epochSecond > epochs[epochs.length - 1]) {
+            ZoneOffsetTransition transition = latestRuleTransition(epochSecond);
+            if (transition != null) {
+                return transition;
+            }
+        }
+        int index = Arrays.binarySearch(epochs, epochSecond);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index < 0 ? null : storedTransition(index);
     }
 
     // Returns either the single valid ZoneOffset or the ZoneOffsetTransition (gap/overlap) for the local date-time
@@ -237,6 +273,49 @@
         return getValidOffsets(localDateTime).contains(zoneOffset);
     }
 
+    private ZoneOffsetTransition storedTransition(int index) {
+        return new ZoneOffsetTransition(this.transitionEpochs[index], this.standardOffsets[index], this.standardOffsets[index + 1]);
+    }
+
+    // Shifts to local seconds with the last offset, then floor-divides by 86400 so negatives round
+    // down: -1 gives day -1, not 0, and the year is taken from that day.
+    private int localYear(long epochSecond) {
+        ZoneOffset[] wallOffsets = this.standardOffsets;
+        long localSecond = wallOffsets[wallOffsets.length - 1].totalSeconds + epochSecond;
+        return LocalDate.ofEpochDay(localSecond >= 0L ? localSecond / 86400L : (localSecond + 1L) / 86400L - 1L).year;
+    }
+
+    // Searches the instant's year, then the following one for instants after the year's last rule.
+    private ZoneOffsetTransition nextRuleTransition(long epochSecond) {
+        int firstYear = localYear(epochSecond);
+        for (int year = firstYear; year <= firstYear + 1 && year <= MAX_YEAR; year++) {
+            for (ZoneOffsetTransition transition : transitionsForYear(year)) {
+                if (epochSecond < transition.dateTime.toEpochSecond(transition.offsetBefore)) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Searches the instant's year, then the one before. Returns null if the rule transition found
+    // is not later than the last stored one, which then takes precedence.
+    private ZoneOffsetTransition latestRuleTransition(long epochSecond) {
+        long lastStored = this.transitionEpochs[this.transitionEpochs.length - 1];
+        int lastYear = localYear(epochSecond);
+        for (int year = lastYear; year >= lastYear - 1; year--) {
+            ZoneOffsetTransition[] yearTransitions = transitionsForYear(year);
+            for (int i = yearTransitions.length - 1; i >= 0; i--) {
+                ZoneOffsetTransition transition = yearTransitions[i];
+                long transitionSecond = transition.dateTime.toEpochSecond(transition.offsetBefore);
+                if (transitionSecond <= epochSecond) {
+                    return transitionSecond > lastStored ? transition : null;
+                }
+            }
+        }
+        return null;
+    }
+
     private ZoneOffsetTransition[] transitionsForYear(int year) {
         Integer key = year;
         ZoneOffsetTransition[] zoneOffsetTransitions = this.yearCache.get(key);
